Filters looked up by a caller-given name stay cached until everything is released at once. A mask brush uses a media path as the name, so each new media file leaves another GPU filter alive. Let a caller release one named filter on its own, learn whether there was one to release, and keep all other filters usable. Releasing everything must work as it does today.

The named lookup asks filterCache for an entry by name and only creates a filter when none is there. The only way out of that map is release, which sets currentFilter to null, destroys each cached filter and then clears the map. That suits a fixed set of adjustment types, but names are open-ended: the mask brush passes a media path, so the number of entries grows with the media a user tries. Each filter probably holds a GL program and perhaps a texture, so keeping stale ones is a real cost.

What is missing is a middle ground between keeping everything and dropping everything. I add releaseNamedFilter(String name), which takes the entry out of the map, destroys that filter and reports whether there was one. I considered evicting old entries automatically past some limit, but the manager cannot know which filter a renderer is about to draw with. The caller knows when a media file is gone, so the decision belongs there. Calling release and rebuilding the rest is the alternative available today, and it throws away filters that are still wanted.

Take two named filters, "/a.png" and "/b.png", with the second one current. Today, getting rid of the first means release, after which both are destroyed and getCurrentFilter gives null. With the new method, releasing "/a.png" returns true, "/b.png" stays cached and current, and a second call for "/a.png" returns false. If "/a.png" is itself current, currentFilter becomes null before destroy runs, the same order release uses, so the manager does not go on offering a destroyed filter. A map entry holding null is simply removed and counts as nothing released.

Two consequences deserve a comment. Because the lookup goes by name alone, a name keeps the type it was first created with; after a single release, the next lookup builds a new filter from whatever type is passed then, which gives callers a way to change it. Also, filters looked up by type live in the same map under their type name, so a name equal to one of those would reach the type's filter. Media paths should not collide like that, so I document it and leave the key format alone. The destroy call probably needs the GL thread, just as release does, and the Javadoc says to call the method from the same place.

The body of release stays as it is; it only gains a short description to set it apart from the new method. A test should pin down that releasing one name leaves another name's instance untouched, that the current filter is cleared only when it is the one released, that an unknown name returns false, and that looking the name up again gives a new instance. Whether the filters can be created in a plain unit test without a GL context still has to be checked.

@@ -52,7 +52,8 @@
     }
 
     private GPUImageFilter getOrCreateNamedFilter(GPUFilterType type, String name) {
-        // Keyed by name alone; the type only matters when the entry is first created.
+        // Keyed by name alone; the type only matters when the entry is first created. The entry
+        // stays until releaseNamedFilter is called for it or release drops everything.
         GPUImageFilter filter = filterCache.get(name);
         if (filter == null) {
             filter = GPUFilterFactory.createFilterForType(AppContextHolder.context, type, name);
@@ -89,6 +90,33 @@
         return (float) valueAnimator.getAnimatedValue();
     }
 
+    /**
+     * Destroys the one filter cached under this name and forgets it, for a caller that is done
+     * with it while other filters stay in use. If it is the current filter, currentFilter becomes
+     * null. A later lookup by the same name creates a fresh filter from the type given then.
+     * Call it from the same place as release, since it destroys a GPU filter too.
+     *
+     * Filters looked up by type share the map, so a name equal to a GPUFilterType name reaches
+     * the filter of that type.
+     *
+     * @return true if a filter was destroyed, false if none was cached under this name
+     */
+    public boolean releaseNamedFilter(String name) {
+        GPUImageFilter filter = filterCache.remove(name);
+        if (filter == null) {
+            return false;
+        }
+        // Dropped before destroy, as in release, so getCurrentFilter never returns a dead filter.
+        if (currentFilter == filter) {
+            currentFilter = null;
+        }
+        filter.destroy();
+        return true;
+    }
+
+    /**
+     * Destroys every cached filter, whether keyed by type or by name, and leaves no current one.
+     */
     public void release() {
         currentFilter = null;
         // Each cached filter is destroyed before the map is cleared; later lookups create fresh
